The class calls itself a merge sort for strings, but nobody can sort strings with it. `sortTokens` and `sortSegments` take no input, return nothing, and work on a fixed literal. The code behind them cuts the list once and merges two halves that were never sorted, so the merged list need not be in order.

Let both accept a caller's list and an ordering and return a new sorted list. The argument must stay unchanged and equal elements must keep their input order. `sortSegments` should benefit from input that is already partly ordered. Existing calls without arguments must keep working as they do.

The class has the parts of a merge sort but not the sort. `sortTokens` takes a list, finds `mid`, and hands `a.subList(0, mid)` and `a.subList(mid, n)` straight to `mergeHalves`. `sortSegments` does the same with `mergeRuns`. Nothing puts either half in order first, and the comment on `mergeHalves` says plainly that the output is sorted only if both inputs already are. The missing piece is therefore the step before the merge, not the merge.

A small input shows it. Take the tokens d, b, c, a. The present lines cut them into d, b and c, a. The loop compares d with c and takes c, compares d with a and takes a, then the tail loop copies d and b. The result is c, a, d, b, which is not sorted. With each half sorted first, the halves are b, d and a, c, and the same two-pointer walk gives a, b, c, d.

The second gap is access. Both public methods are void, take no arguments and start from a literal. The comments beside those literals say they contain no lowercase "a", so the split yields one element and `n` is 1. The multi-element branch never gets any work, and a caller with real strings has no way in. I want the sort reachable with the caller's own list, and I want the result handed back.

I keep the two existing names and give each a form that takes a list and a `Comparator`. The names already suggest two strategies: `mergeHalves` belongs to a sort that halves its input, and `mergeRuns` to one that starts from runs. So `sortTokens` with arguments recurses on halves until at most one string is left, while `sortSegments` with arguments cuts the input wherever the order falls and merges neighbouring runs in pairs until one remains. That gives the second method a reason to exist beyond being a copy of the first.

The run-based form suits input that is partly ordered. For b, d, a, c, e the order falls once, between d and a, so there are two runs, b, d and a, c, e, and a single merge gives a, b, c, d, e. Fully ordered input is one run: finding it costs one comparison per neighbouring pair, and no merge happens. An odd number of runs needs care, because the last one has no partner in its pass. For c, a, b, a the runs are c, then a, b, then a. The first pass merges the first two into a, b, c and carries the last a along, and the second pass gives a, a, b, c.

Ties matter once the caller chooses the ordering. Both present loops use a strict comparison and send equal strings to the right list. With natural string order nobody can tell, since equal strings have equal content. With `String.CASE_INSENSITIVE_ORDER` it shows. For b, B, a, a merge that favours the right would give a, B, b and swap the first two. Taking the left element when the comparison is zero or less gives a, b, B, which is the input order. The run splitter follows the same rule: only a strictly falling step closes a run, so b and B stay together in one run.

The two merge loops are the same code written twice, and a stable version with a comparator would otherwise have to be written twice more. I put the walk into one private routine that takes both lists and the ordering, and every merge goes through it. The tail loops become two `addAll` calls on the remaining sublists, at most one of which adds anything. The output list is sized up front, since its final size is the sum of both inputs.

One could instead put a comparator on `mergeHalves` and `mergeRuns` and call them from the new sorts. I decide against it because both are full of calls on new `NevinsTuscanyPectoralisPolymorphic` instances. A sort of a long list performs many merges, and each would repeat all of those calls on behalf of someone who only asked for sorted strings. What they cost or do is something I would have to check elsewhere, so the list-taking sorts stay free of them. `mergeHalves` and `mergeRuns` keep their calls in the same number and sequence; the only shift is that the ones formerly sitting between the loops now come after the whole merge.

The forms without arguments should stop contradicting the class's purpose as well. They now sort each half through the new methods with natural order and then merge the sorted halves in both directions. Since both directions combine the same sorted content, `right` equals `left`. The final merge still holds twice as many elements as either, so the comparisons that follow come out as they do now. With the current literals the split yields one element, so that work is not reached and these calls behave as before.

The demo code in the program calls `sortTokens()`, `sortSegments()` and `sortClassNameBytes()` on the sorter without arguments. Methods with two parameters under the same names do not affect how those calls resolve, so they still compile and mean the same thing.

Not touching the caller's list is part of the contract. The halving sort reads sublist views and returns a fresh `ArrayList` at every level, including the smallest one, so even a list of one element comes back as a copy. The run splitter copies the strings into lists of its own, so when the input is a single run, the result is that copy and not the argument. An empty list gives one empty run and therefore an empty new list, which avoids a special case at the end.

Recursion depth is not a concern in the halving sort, because each level cuts the length in two; a million strings need about twenty levels. Null strings are left to the comparator: natural order throws a `NullPointerException` as soon as it compares one, and an ordering that accepts nulls works. I add no check of my own, since a list of fewer than two elements needs no comparison at all.

Several comments need to follow the code. The overview at the top describes two routines with the same merge and says that the extra calls run throughout, which no longer holds for the sorts that take a list. The note about ties in `sortTokens` and the one on `mergeRuns` both describe the old right-hand rule. The remark about UTF-16 order, with uppercase before lowercase, is useful to callers who choose natural order, so it moves to the new method. The only new import is `java.util.Comparator`.

A test should run both list-taking methods over the same inputs and expect equal results: empty, one element, already sorted, reversed, with duplicates, and with an odd number of runs such as c, a, b, a. It should pin stability with the b, B, a case under case-insensitive order. It should also check that the argument is unchanged afterwards, and that changing the returned list does not reach it, above all for sorted input. Passing an unmodifiable list is a cheap way to prove that nothing writes to the argument.

@@ -1,10 +1,13 @@
 /*
- * Holds two string merge routines, mergeHalves and mergeRuns, with the same two-pointer merge,
- * plus an integer quick sort used on the bytes of the class's canonical name. sortTokens and
- * sortSegments each split a fixed literal on lowercase "a", merge the two halves in both orders,
- * then merge those results and compare the outcome with each input. sortClassNameBytes feeds
- * quickSort, which relies on partition and swap over one shared mutable list. Throughout, calls on
- * new NevinsTuscanyPectoralisPolymorphic instances are interleaved between the steps.
+ * Sorts strings with two stable merge sorts and holds an integer quick sort used on the bytes of
+ * the class's canonical name. sortTokens(tokens, order) halves its input down to single strings;
+ * sortSegments(segments, order) starts from the ordered runs already in its input. Both share one
+ * merge routine and return a new list. The forms without arguments each split a fixed literal on
+ * lowercase "a", sort the two halves, merge them in both orders, then merge those results and
+ * compare the outcome with each input. sortClassNameBytes feeds quickSort, which relies on
+ * partition and swap over one shared mutable list. Calls on new
+ * NevinsTuscanyPectoralisPolymorphic instances are interleaved between the steps, except in the
+ * sorts that take a list.
  */
 package app.sort.quick;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -89,6 +93,25 @@
     }
 
     // ===================== Merge sort (strings) =====================
+
+    /**
+     * Returns a new list with the tokens in the given order and leaves the argument unchanged.
+     * Tokens that compare equal keep their input order. Natural order goes by UTF-16 code units, so
+     * uppercase letters sort before lowercase, for example "Z" before "a".
+     */
+    public final List<String> sortTokens(List<String> tokens, Comparator<? super String> order) {
+        int n = tokens.size();
+        // Zero or one token is already in order; the copy keeps the result independent of the
+        // argument.
+        if (n <= 1) {
+            return new ArrayList<>(tokens);
+        }
+
+        int mid = n / 2;
+        List<String> left = this.sortTokens(tokens.subList(0, mid), order);
+        List<String> right = this.sortTokens(tokens.subList(mid, n), order);
+        return this.merge(left, right, order);
+    }
 
     public final void sortTokens() {
         String source = "LYKES_HEINE_MATSON_ROSARY";
@@ -102,12 +125,15 @@
         } else {
             // For n = 5, mid is 2, so the left half has 2 tokens and the right half has 3.
             int mid = n / 2;
-            // mergeHalves only reads the two subList views, so the backing list a is never changed
-            // while it is being merged.
-            List left = this.mergeHalves(a.subList(0, mid), a.subList(mid, n));
-            // The same halves in the other order: with ties taken from the second list, this can
-            // differ from left only in the order of equal strings.
-            List right = this.mergeHalves(a.subList(mid, n), a.subList(0, mid));
+            Comparator<String> order = Comparator.naturalOrder();
+            // A merge gives a sorted list only for sorted inputs, so each half is sorted first. The
+            // sort only reads its subList view, so the backing list a is never changed.
+            List firstHalf = this.sortTokens(a.subList(0, mid), order);
+            List secondHalf = this.sortTokens(a.subList(mid, n), order);
+            List left = this.mergeHalves(firstHalf, secondHalf);
+            // The same halves in the other order: both results are sorted and hold the same
+            // strings, so right equals left.
+            List right = this.mergeHalves(secondHalf, firstHalf);
             // merged holds every element of both lists, 2n in all, so for n >= 2 it can equal
             // neither list of n.
             List merged = this.mergeHalves(left, right);
@@ -129,6 +155,50 @@
                 filler.wifeIwwdelqWlR();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the segments in the given order and leaves the argument unchanged.
+     * Segments that compare equal keep their input order. Neighbouring runs are merged in pairs
+     * until one is left, so input that is already in order needs no merge at all.
+     */
+    public final List<String> sortSegments(
+            List<String> segments, Comparator<? super String> order) {
+        List<List<String>> runs = this.splitRuns(segments, order);
+
+        while(runs.size() > 1) {
+            List<List<String>> next = new ArrayList<>((runs.size() + 1) / 2);
+            for(int k = 0; k < runs.size(); k += 2) {
+                List<String> run = runs.get(k);
+                // The last run of an odd count has no partner and moves on as it is.
+                next.add(k + 1 < runs.size() ? this.merge(run, runs.get(k + 1), order) : run);
+            }
+            runs = next;
+        }
+
+        return runs.get(0);
+    }
+
+    /**
+     * Copies the segments into runs that never fall in the given order. There is always at least
+     * one run; only empty input gives an empty one.
+     */
+    private final List<List<String>> splitRuns(
+            List<String> segments, Comparator<? super String> order) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+
+        for(String segment : segments) {
+            // Only a strict fall closes the run, so equal segments stay together in input order.
+            if (!run.isEmpty() && order.compare(run.get(run.size() - 1), segment) > 0) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(segment);
+        }
+
+        runs.add(run);
+        return runs;
     }
 
     public final void sortSegments() {
@@ -140,9 +210,12 @@
             return;
         } else {
             int mid = n / 2;
-            // mergeRuns gets the halves as views of a and only reads them.
-            List left = this.mergeRuns(a.subList(0, mid), a.subList(mid, n));
-            List right = this.mergeRuns(a.subList(mid, n), a.subList(0, mid));
+            Comparator<String> order = Comparator.naturalOrder();
+            // The halves are views of a; sorting copies them, so mergeRuns gets two sorted lists.
+            List firstHalf = this.sortSegments(a.subList(0, mid), order);
+            List secondHalf = this.sortSegments(a.subList(mid, n), order);
+            List left = this.mergeRuns(firstHalf, secondHalf);
+            List right = this.mergeRuns(secondHalf, firstHalf);
             // Merging left with right doubles every token, so merged has twice as many elements as
             // either input.
             List merged = this.mergeRuns(left, right);
@@ -162,29 +235,21 @@
 
     /**
      * Two-pointer merge into a new list: the output is sorted only if both inputs already are, and
-     * its size is left.size() + right.size().
-     */
-    private final List<String> mergeHalves(List<String> left, List<String> right) {
-        List out = (List)(new ArrayList());
-        NevinsTuscanyPectoralisPolymorphic filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-
+     * its size is left.size() + right.size(). Neither input is changed.
+     */
+    private final List<String> merge(
+            List<String> left, List<String> right, Comparator<? super String> order) {
+        List<String> out = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
 
-        // Stops when either list runs out; at most one of the tail loops below then adds anything.
+        // Stops when either list runs out; at most one of the two tails below then adds anything.
         while(i < left.size() && j < right.size()) {
-            String l = (String)left.get(i);
-            String r = (String)right.get(j);
-            // Strict < sends ties to the right side, so for equal strings the right list's copy
-            // comes first.
-            if (l.compareTo(r) < 0) {
+            String l = left.get(i);
+            String r = right.get(j);
+            // Ties go to the left list, which holds the earlier part of the input; this is what
+            // keeps the sorts stable.
+            if (order.compare(l, r) <= 0) {
                 out.add(l);
                 ++i;
             } else {
@@ -193,69 +258,61 @@
             }
         }
 
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-
-        // Copies the rest of left, already in order after the last element compared.
-        while(i < left.size()) {
-            out.add(left.get(i));
-            ++i;
-        }
-
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-
-        // Copies the rest of right; if left is empty, this loop alone fills the output.
-        while(j < right.size()) {
-            out.add(right.get(j));
-            ++j;
-        }
-
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-        filler = new NevinsTuscanyPectoralisPolymorphic();
-        filler.wifeIwwdelqWlR();
-        filler.wifeIwwdelqWlR();
+        out.addAll(left.subList(i, left.size()));
+        out.addAll(right.subList(j, right.size()));
         return out;
     }
 
     /**
-     * Same merge as mergeHalves, with the same rule that ties go to the right list and that sorted
+     * Merges two halves in natural order: the output is sorted only if both inputs already are.
+     */
+    private final List<String> mergeHalves(List<String> left, List<String> right) {
+        NevinsTuscanyPectoralisPolymorphic filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+
+        List<String> out = this.merge(left, right, Comparator.<String>naturalOrder());
+
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+        filler = new NevinsTuscanyPectoralisPolymorphic();
+        filler.wifeIwwdelqWlR();
+        filler.wifeIwwdelqWlR();
+        return out;
+    }
+
+    /**
+     * Same merge as mergeHalves, with the same rule that ties go to the left list and that sorted
      * inputs give a sorted output.
      */
     private final List<String> mergeRuns(List<String> left, List<String> right) {
-        List out = (List)(new ArrayList());
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-
-        int i = 0;
-        int j = 0;
-
-        while(i < left.size() && j < right.size()) {
-            String l = (String)left.get(i);
-            String r = (String)right.get(j);
-            // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase,
-            // for example "Z" before "a".
-            if (l.compareTo(r) < 0) {
-                out.add(l);
-                ++i;
-            } else {
-                out.add(r);
-                ++j;
-            }
-        }
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
+
+        List<String> out = this.merge(left, right, Comparator.<String>naturalOrder());
 
         NevinsTuscanyPectoralisPolymorphic filler = new NevinsTuscanyPectoralisPolymorphic();
         filler.wifeIwwdelqWlR();
@@ -264,17 +321,7 @@
         new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
         new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
 
-        while(i < left.size()) {
-            out.add(left.get(i));
-            ++i;
-        }
-
-        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
-
-        while(j < right.size()) {
-            out.add(right.get(j));
-            ++j;
-        }
+        new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
 
         new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
         new NevinsTuscanyPectoralisPolymorphic().wifeIwwdelqWlR();
